When a user agrees to auto-billing, the confirmation dialog says only that consent was given and asks them to check the next payment date. It never mentions the receipt email that went out with the request, so a wrong or outdated address goes unnoticed. The success dialog should also show that address when the ticket has one, and keep today's text when it does not.

On success the worker opens the dialog with one fixed Korean sentence pair: consent is recorded, please check the next payment date. Just above that, `email` is read from `ticket?.autoBillingInfo?.receiptEmail` and handed to `agreeAutoBilling` together with the ticket and bill identifiers. So at the moment the dialog is built, the worker already holds the address that accompanied the consent, yet the user learns nothing about it. The gap is purely in the message: no extra request or state is needed to fill it.

I want to append one line to the existing text and leave its wording as it is. A separate field in the UI state would let the screen style the address on its own, but that means changing the view model and the screen for a single line of text. Since `dialogMessage` already carries a line break, one more line fits what the dialog is given today. I also prefer to use the local `email` and not wait for refreshed ticket detail, because the point is to show what was actually sent with this consent.

The address can be absent. The cast to `CardInfoHolder` is a safe one and every step after it is a safe call, so `email` is null for a ticket of another kind, and the server data could probably also hold an empty string. A label with nothing after it would look broken, so null, empty and whitespace-only values all have to fall back to the present text. I show the value exactly as it was sent, without trimming or masking: the user is being asked to recognise a mistake, and a tidied version could hide one. The request arguments stay untouched.

Take `email` equal to "x@y". At present the dialog shows the two existing lines and nothing else. With the new code it shows those same two lines, followed by a third reading "영수증 수신 이메일: x@y". With `email` null, or a single space, the result is the same two lines before and after. I build the text once, before `stateHolder.update`, because that lambda may run again if another writer gets in between, and there is no reason to assemble the string inside it. Dialog visibility and the `Dismiss` action are set just as they are now.

Tests should pin the full message for a present address, including the line break before the label, and the unchanged message for null, empty and blank addresses. It is also worth asserting that the address in the dialog equals the one passed to the repository. `receiptEmail` is probably a nullable or plain `String`, and either suits a `String?` parameter. What remains to be checked is that the dialog layout has room for a third line when the address is long.

@@ -39,10 +39,11 @@
             val result = viewModel.repository.agreeAutoBilling(ticketId, billSeq, email)
             when (result) {
                 is Result.Success -> {
+                    val confirmation = confirmationMessage(email)
                     viewModel.stateHolder.update {
                         it.copy(
                             isDialogVisible = true,
-                            dialogMessage = "자동연장 이용을 동의했습니다.\n다음 결제 예정일을 확인해 주세요.",
+                            dialogMessage = confirmation,
                             dialogAction = MyTicketDetailViewModel.DialogAction.Dismiss
                         )
                     }
@@ -63,5 +64,27 @@
                 else -> {}
             }
         }
+
+        /**
+         * Builds the text of the confirmation dialog. The last line names the receipt email exactly
+         * as it was sent with the consent, so that the user can notice a wrong address. Without an
+         * address that line is left out and the confirmation stands alone.
+         */
+        private fun confirmationMessage(email: String?): String {
+            return buildString {
+                append(CONSENT_CONFIRMED)
+                if (!email.isNullOrBlank()) {
+                    append("\n")
+                    append(RECEIPT_EMAIL_LABEL)
+                    append(email)
+                }
+            }
+        }
+
+        private companion object {
+            const val CONSENT_CONFIRMED =
+                "자동연장 이용을 동의했습니다.\n다음 결제 예정일을 확인해 주세요."
+            const val RECEIPT_EMAIL_LABEL = "영수증 수신 이메일: "
+        }
     }
 }
